When the image decode branch gives up before its full decode, it leaves the opened image source open. This happens when the bounds pass or the EXIF pass throws, when either pass records a source error that is then rethrown, or when the downsampling strategy is not one of the two handled ones. A file descriptor or network body then stays held until something else reclaims it, and repeated failures can pile these up. In every one of those cases the source should be closed before the branch leaves, and the original error should still be the one that surfaces.

The decode branch opens the request's source once and wraps it in `peeked`, a buffered source. The bounds pass and the EXIF pass both read from it through a `PeekSource`, and the full decode reads from it last. `peeked` is probably the only handle through which the opened request source can be released, because the error-capturing wrapper sits between them. So the source is freed only if something calls close on `peeked`.

Several exits leave without doing that. After the bounds pass, `errorCaptor.exception` is read into `save1`, and a non-null value is thrown straight away. After the EXIF pass the same happens with `save2`. The EXIF reading itself, `ExifReader.readOrientation()` reached through `ExifStreamWrapper` and `SourceInputStream`, can throw, and nothing guards it. The bounds `BitmapFactory.decodeStream` call is unguarded as well. Finally, the two strategy checks call `CornerShape.unreachable()` when the ordinal is neither 0 nor 1. That helper is probably meant to throw, and the `return null` after it shows the branch is written to cope if it does not. Either way the branch ends with `peeked` still open.

All of these exits sit inside the big outer try of `invoke`, whose catch rethrows through `sneakyThrow`. `peeked` is out of scope there, and that catch serves all thirty branches, so it cannot be the place to clean up. The closing has to happen inside the decode branch itself, at each exit.

I considered wrapping everything from the bounds pass to the full decode in a single try. That would push the whole sizing and config logic one level deeper. It would also get awkward because values such as the rotation, the flip flag and the context are used after the decode. Closing at each early exit leaves the successful path exactly as it is and makes every exit easy to check by eye.

For the throwing cases I use `BackgroundKt.closeSuppressed(peeked, error)`, which this file already calls with a source and a throwable. As I understand it, it closes the source and attaches any failure from close to the given throwable as a suppressed exception. The original error therefore stays primary. For the recorded source errors I pass `save1` or `save2` itself and then throw the same object, so callers see an identical exception. For the bounds decode and the EXIF reading I catch `Throwable`, close with suppression and rethrow. Rethrowing a `Throwable` compiles because the enclosing try already catches `Throwable`.

The EXIF block needs the most care. It builds its stream chain, calls `parser.readOrientation()` once for the flip flag and again for the switch that picks the degrees, and then assigns `exif`. Both calls can fail, so the whole block from `exifPeek` through `exif = new ExifOrientation(flip, degrees)` goes inside the guarded try. I keep both reads exactly as they are, because changing how orientation is read is not part of this task. `exif` stays definitely assigned after the try, since the catch always ends in a throw, and the else branch still assigns `ExifOrientation.NONE`.

For the two unreachable-strategy exits, a plain `peeked.close()` before `CornerShape.unreachable()` is enough, because there is no primary error to keep. Closing first covers both outcomes: the helper throwing, or the branch returning null.

Take a file source whose read fails partway through the bounds pass. The wrapper records, say, an `IOException` in `errorCaptor.exception`, and `BitmapFactory` returns quietly. Today `save1` is that exception and it is thrown with the file still open. With the change, `peeked` is closed first and the same `IOException` object is thrown, with any close failure attached as suppressed. Now take an `image/jpeg` whose EXIF segment is truncated, so `readOrientation()` throws. Today the exception leaves through `sneakyThrow` and the source stays open. With the change, it is closed and the same throwable propagates. For a `image/png` source the EXIF block never runs, and a clean decode follows the same path as before.

Calling close twice does not arise. Each early exit closes once and then throws or returns, and the outer catch never touches `peeked`. On the successful path nothing new runs before the full decode. Because `peeked` is a `RealBufferedSource`, a repeated close would probably be harmless anyway.

The scope is limited to the exits listed above. Failures in the option lookups between the EXIF pass and the full decode, such as the colour space and config reads or `computeTargetSize`, are not part of this task. Those are programming errors rather than I/O ones, and they stay as they are.

The comment at the top of the branch currently describes only the three passes, so I extend it to say that these exits close `peeked`. I also adjust the comment about rethrowing the recorded source error to say that the source is closed first, so the comments match the code.

A test should feed a fake source that counts close calls and can fail on demand. It should check four cases: a read error during the bounds pass, which must close exactly once and throw the same exception; an EXIF reader failure on a JPEG, with the same expectations; a read error during the EXIF pass that surfaces through `save2`; and a normal decode, which must still close exactly once and return the same result as before.

@@ -113,7 +113,9 @@
                 case 7: {
                     // Decodes an image in three passes over one buffered source. A bounds-only
                     // pass and an optional EXIF pass both read through peek sources, so the bytes
-                    // are still there for the final full decode.
+                    // are still there for the final full decode. If either pass throws or records
+                    // a source error, or the strategy is unknown, peeked is closed before the
+                    // branch leaves, just as it is when the full decode fails.
                     DecodeRequest request = (DecodeRequest) obj;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     DecodeOptions opts = request.options;
@@ -131,12 +133,18 @@
                     // start at the first byte.
                     PeekSource boundsPeek = new PeekSource(peeked);
                     RealBufferedSource boundsSource = new RealBufferedSource(boundsPeek);
-                    BitmapFactory.decodeStream(new SourceInputStream(boundsSource), null, options);
+                    try {
+                        BitmapFactory.decodeStream(new SourceInputStream(boundsSource), null, options);
+                    } catch (Throwable th) {
+                        BackgroundKt.closeSuppressed(peeked, th);
+                        throw th;
+                    }
                     // BitmapFactory returns null instead of throwing on bad input. A recorded
-                    // source error is rethrown here so that I/O failures are not reported as
-                    // undecodable data.
+                    // source error is rethrown here, after closing the source, so that I/O
+                    // failures are not reported as undecodable data.
                     Exception save1 = errorCaptor.exception;
                     if (save1 != null) {
+                        BackgroundKt.closeSuppressed(peeked, save1);
                         throw save1;
                     }
                     options.inJustDecodeBounds = false;
@@ -146,37 +154,44 @@
                     // a null type after a failed bounds pass, gets no rotation and no flip.
                     if (format != null && (format.equals("image/jpeg") || format.equals("image/webp")
                             || format.equals("image/heic") || format.equals("image/heif"))) {
-                        PeekSource exifPeek = new PeekSource(peeked);
-                        RealBufferedSource exifSource = new RealBufferedSource(exifPeek);
-                        SourceInputStream stream2 = new SourceInputStream(exifSource);
-                        ExifStreamWrapper rewindable = new ExifStreamWrapper(stream2);
-                        ExifReader parser = new ExifReader(rewindable);
-                        int orientationValue = parser.readOrientation();
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so they set the
-                        // horizontal flip.
-                        boolean flip = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
-                        int degrees;
-                        // Maps orientation to a clockwise rotation: 3 and 4 give 180, 5 and 8 give
-                        // 270, 6 and 7 give 90, and all others give 0. For example, orientation 7
-                        // yields a flip plus 90 degrees.
-                        switch (parser.readOrientation()) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        exif = new ExifOrientation(flip, degrees);
+                        // A failure while reading EXIF closes the source before it propagates,
+                        // keeping the read error as the primary throwable.
+                        try {
+                            PeekSource exifPeek = new PeekSource(peeked);
+                            RealBufferedSource exifSource = new RealBufferedSource(exifPeek);
+                            SourceInputStream stream2 = new SourceInputStream(exifSource);
+                            ExifStreamWrapper rewindable = new ExifStreamWrapper(stream2);
+                            ExifReader parser = new ExifReader(rewindable);
+                            int orientationValue = parser.readOrientation();
+                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones, so they set
+                            // the horizontal flip.
+                            boolean flip = orientationValue == 2 || orientationValue == 7 || orientationValue == 4 || orientationValue == 5;
+                            int degrees;
+                            // Maps orientation to a clockwise rotation: 3 and 4 give 180, 5 and 8
+                            // give 270, 6 and 7 give 90, and all others give 0. For example,
+                            // orientation 7 yields a flip plus 90 degrees.
+                            switch (parser.readOrientation()) {
+                                case 3:
+                                case 4:
+                                    degrees = 180;
+                                    break;
+                                case 5:
+                                case 8:
+                                    degrees = 270;
+                                    break;
+                                case 6:
+                                case 7:
+                                    degrees = 90;
+                                    break;
+                                default:
+                                    degrees = 0;
+                                    break;
+                            }
+                            exif = new ExifOrientation(flip, degrees);
+                        } catch (Throwable th) {
+                            BackgroundKt.closeSuppressed(peeked, th);
+                            throw th;
+                        }
                     } else {
                         exif = ExifOrientation.NONE;
                     }
@@ -186,6 +201,7 @@
                     // before the full decode.
                     Exception save2 = errorCaptor.exception;
                     if (save2 != null) {
+                        BackgroundKt.closeSuppressed(peeked, save2);
                         throw save2;
                     }
                     // The decoded bitmap is immutable. A rotation is drawn into a new bitmap
@@ -249,6 +265,7 @@
                         // other ordinal hits the unreachable call.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                peeked.close();
                                 CornerShape.unreachable();
                                 return null;
                             }
@@ -276,6 +293,7 @@
                         double scale;
                         if (ordinal2 != 0) {
                             if (ordinal2 != 1) {
+                                peeked.close();
                                 CornerShape.unreachable();
                                 return null;
                             }
